The console throws away any trajectory table that arrives while it is paused or stopped. That happens, for example, while the user is on one of the editor screens it opens. On return, the corrections stay stale until some later table happens to arrive.

The newest table received in the background should be applied as soon as the console is back in the foreground. Only the latest one matters.

A table that does not reach the configured range should be ignored in every case, leaving the previous results, instead of failing. In camera mode, with no layout, only the stored results should change.

Today `onTableLoaded` starts with a lifecycle gate: only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` holds does it read the row at `repository.store.plotTerminate`. It then computes the corrections, stores them in the static fields and pushes presenter results to the view model and the reticle. The comment above the gate says it plainly: tables arriving while paused or stopped are dropped and the statics keep their previous values.

That gate is exactly wrong for the moments a new table is most likely to arrive. The click handlers open the atmosphere, wind, sighting, projectile, angle and turret screens. While any of those is in front, this activity is at most started. A table computed from a change made there reaches `onTableLoaded`, fails the check, and is lost. On return, `onResume` only sets the range and posts refresh tasks, and those tasks read the presenters. The presenters in turn return the static fields of this class; the windage presenter, for instance, returns `windageInches`, `windageMoa` and so on. So the user sees corrections for the previous configuration until yet another table comes in.

The fix I want keeps the gate's intent, which is not to drive the views while the screen is away, but stops discarding the data. When the screen is resumed, a table is applied immediately. Otherwise it is remembered, replacing any older remembered one, because only the newest table describes the current configuration. The remembered table is applied after the next resume. A table applied immediately also clears whatever is still remembered, so an older table can never overwrite a newer result later.

To do this cleanly, the computation moves out of the callback into a private `applyTable`, and `onTableLoaded` becomes a small dispatcher. I keep the body's indentation by wrapping it in a condition that has a real job: `plotPoint >= 0 && plotPoint < table.length`. The stored plot end is used directly as a row index. A remembered table was computed for whatever range was configured when it arrived. If the range is raised on another screen before the console comes back, that table can be shorter than the new index. Indexing it would throw from inside `onResume`'s posted work, where nothing catches it. With the check, such a table is ignored and the previous statics stay. The same check guards the immediate path: a table with fewer than `plotTerminate + 1` rows used to throw `ArrayIndexOutOfBoundsException` out of the callback, and now it is silently ignored. That is a visible difference, so the task states it. If the range was lowered instead, the remembered table still has the row, and reading it gives the value at the new range from an otherwise current table. That is no worse than what the solver would produce.

I considered a different split: always compute the statics when a table arrives and defer only the view and reticle pushes. That would make other screens see fresh numbers even while the console is stopped. But it removes the lifecycle gate from the computation entirely. It also ties the click values to whatever presenter mode is current at arrival, rather than when the console is shown again. Deferring the whole table is the smaller behavioural step. It still improves what other screens see, because they get fresh statics as soon as the console resumes instead of only when a later table arrives.

Where to apply the remembered table needs care. AndroidX documents that `ON_RESUME` is dispatched after the owner's `onResume` returns, so inside `onResume` the state is still `STARTED`. Calling the gated path there would just remember the table again. Instead, `onResume` posts a `Runnable` that calls `applyPendingTable`. That method rechecks `isAtLeast(RESUMED)`, and if the screen has already paused again it leaves the table in place for the following resume. The existing comment already states that a main-thread `Handler` posts to the main looper, so the posts run after `onResume` returns and in order. I post the new task after `UiRefreshTask(this, 0)` and before `UiRefreshTask(this, 1)`, so the existing order of those two is untouched. Running after task 0 matters because that refresh probably reloads the reticle with `loadReticle`. Updating the offsets before a reload would likely be undone by it, so the offsets are set after it.

The lifecycle check now appears twice, so it goes into a small private `isScreenResumed`. I deliberately avoid the name `isResumed`, which the platform `Activity` already uses internally.

The remembered table is a private static field rather than an instance field. The results it feeds are static and outlive any activity instance. If the activity is recreated while a table is waiting, the new instance's `onResume` should still apply it. An instance field would silently lose it with the old instance. All of this runs on the main thread: the method makes `LiveData.setValue` calls, which already require it, so no synchronisation is needed.

Camera mode in the pro package needs attention because `onResume` now always posts the pending work. In that mode `onCreate` skips the layout, so `reticleView` is null and none of the observers exist. Previously a resumed table in camera mode reached `reticleView.updateReticleOffsets` and threw a `NullPointerException`. With the new post, a remembered table would now crash the screen on the next resume in camera mode. So the view and reticle pushes in `applyTable` are wrapped in `reticleView != null`. In camera mode only the statics change, which the presenters read directly. The comment in `onResume` about what camera mode posts is updated to match.

A worked example: `plotTerminate` is 100, and a 101-row table arrives while the wind screen is open. Row 100 has an elevation of 1.2345 and zero Eötvös, so the existing rounding gives 14.81 inches. Today that table fails the gate, and `elevationInches` keeps whatever the previous table produced. With the change it is remembered. After the user comes back and the posted task runs, `elevationInches` becomes 14.81 and the elevation views and reticle are refreshed from the presenters.

A second example: a table with 51 rows is remembered, and then the range is raised so that `plotTerminate` becomes 100. On resume, 100 is not below 51, so nothing is applied, the statics stay, and the remembered table is cleared rather than retried. Presumably `rangeView.setRange` or the range change itself leads the solver to produce a fresh table for the new range, which then goes through the normal path.

Several comments have to follow the new structure. The file header and class comment now say that a background table is kept and applied after the next resume. The statics' comment names `applyTable`. The `onWindChanged` comment, which ties the environment's range limit to the row index, now refers to `applyTable`. The old "dropped" comment goes away with the gate it described.

A test should drive the activity to paused, deliver a table through `onTableLoaded`, and check that `elevationInches` still holds the old value. It should then resume, run the main looper, and check that the value equals the one computed from the delivered row. It should pin that a second background table replaces the first, and that a table delivered while resumed supersedes a still-remembered one. It should also pin that a table with `plotTerminate` or fewer rows leaves the statics unchanged instead of throwing, in both the immediate and the deferred case.

@@ -2,9 +2,11 @@
  * Main console screen that turns the solver's trajectory table into scope corrections and shows
  * them. On first creation it builds the shared ballistics objects once, then inflates the layout
  * (unless the pro package runs in camera mode) and attaches observers to every LiveData in
- * MainViewModel. When a table arrives while resumed, onTableLoaded reads the row at the configured
- * range and combines drop, drift and earth-rotation terms. It turns them into angles and several
- * units, stores them in static fields, and pushes presenter results to the view model and reticle.
+ * MainViewModel. A table that arrives while resumed is applied at once; the newest one that arrives
+ * while paused or stopped is kept and applied after the next resume. Applying reads the row at the
+ * configured range and combines drop, drift and earth-rotation terms. It turns them into angles and
+ * several units, stores them in static fields, and, when the layout exists, pushes presenter
+ * results to the view model and reticle.
  * Wind changes refresh the wind text, taps open the editor screens, and a granted location
  * permission schedules the location service.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Range events come from rangeView and reticle events from reticleView, both wired in onCreate;
- * table results arrive through onTableLoaded.
+ * table results arrive through onTableLoaded, which applies them at once while resumed and
+ * otherwise keeps the newest one for the next resume.
  */
 public class MainActivity extends BaseBallisticsActivity
         implements RangeListener, TableCallback, ReticleClickListener, ReticleDrawListener {
@@ -91,8 +94,8 @@
     public final String angleUnit = "\u00b0";
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Last computed corrections, each rounded to two decimals by onTableLoaded; being static, they
-     * outlive any one activity instance and keep their values until the next table is handled.
+     * Last computed corrections, each rounded to two decimals by applyTable; being static, they
+     * outlive any one activity instance and keep their values until the next table is applied.
      */
     public static double elevationInches, windageInches;
     public static double elevationCentimeters, windageCentimeters;
@@ -100,6 +103,13 @@
     public static double elevationClicks, windageClicks;
     public static double elevationInchesAt100Yd, windageInchesAt100Yd;
 
+    /**
+     * The newest table that arrived while the screen was not resumed, or null once it has been
+     * applied or superseded. Static like the results above, so an activity instance created in
+     * the meantime still applies it on its next resume.
+     */
+    private static double[][] pendingTable;
+
     @Override
     public final String getScreenTitle() {
         return "Console";
@@ -118,7 +128,7 @@
     public final void onWindChanged(float windSpeed, short heading) {
         super.onWindChanged(windSpeed, heading);
         // Keeps the environment's range limit equal to the stored plot end, the same value
-        // onTableLoaded uses as its row index.
+        // applyTable uses as its row index.
         environment.setMaxRange(repository.store.plotTerminate);
         updateShotInfo();
     }
@@ -130,13 +140,47 @@
 
     @Override
     public final void onTableLoaded(double[][] table) {
-        // Tables that arrive while the screen is paused or stopped are dropped, and the static
-        // results keep their previous values.
-        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // The stored plot end is used directly as a row index, so the table must have more
-            // than plotTerminate rows; the range column is truncated to an int.
-            int plotPoint = repository.store.plotTerminate;
-
+        if(isScreenResumed()) {
+            // A table handled now supersedes any older one that is still waiting for a resume.
+            pendingTable = null;
+            applyTable(table);
+        } else {
+            // Tables that arrive while the screen is paused or stopped are kept rather than
+            // dropped. A newer one replaces an older one, and the static results keep their
+            // previous values until applyPendingTable runs after the next resume.
+            pendingTable = table;
+        }
+    }
+
+    /**
+     * Applies the table kept by onTableLoaded, if there is one and the screen is resumed by now.
+     * onResume posts this because the lifecycle only reaches RESUMED after onResume has returned.
+     * A table that is still kept when the screen pauses again waits for the following resume.
+     */
+    private void applyPendingTable() {
+        if(pendingTable == null || !isScreenResumed()) {
+            return;
+        }
+        double[][] table = pendingTable;
+        pendingTable = null;
+        applyTable(table);
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Turns one trajectory table into the static corrections and, when the layout exists, pushes
+     * the presenter results to the view model and the reticle. The stored plot end is used
+     * directly as a row index, so only a table with more than plotTerminate rows is applied; a
+     * shorter one, such as a kept table computed before the range was raised elsewhere, is
+     * ignored and the previous results stay. The range column is truncated to an int.
+     */
+    private void applyTable(double[][] table) {
+        int plotPoint = repository.store.plotTerminate;
+
+        if(plotPoint >= 0 && plotPoint < table.length) {
             int range = (int) table[plotPoint][DataColumn.Range.index];
 
             // Scales the elevation column by 12 and rounds to two decimals with round(100 * x) /
@@ -220,22 +264,26 @@
             windageInchesAt100Yd = Math.round(Math.pow(10, 2) * (windageMoa * 1.04717529)) /
                     Math.pow(10, 2);
 
-            // Both updates read from the presenters rather than from the statics just written, so
-            // the presenters must already reflect the new table.
-            updateElevationViews();
-
-            updateWindageViews();
-
-            // The reticle takes the presenters' angles, primary units and modes for both axes and
-            // repositions its offset marks.
-            reticleView.updateReticleOffsets(
-                    elevationPresenter.angle,
-                    horizontalPresenter.angle,
-                    elevationPresenter.getPrimaryUnit(),
-                    horizontalPresenter.getPrimaryUnit(),
-                    elevationPresenter.getMode(),
-                    horizontalPresenter.getMode()
-            );
+            // The pro package in camera mode never inflates the layout, so reticleView is null
+            // there and no observers exist; the statics above are all that changes.
+            if(reticleView != null) {
+                // Both updates read from the presenters rather than from the statics just
+                // written, so the presenters must already reflect the new table.
+                updateElevationViews();
+
+                updateWindageViews();
+
+                // The reticle takes the presenters' angles, primary units and modes for both axes
+                // and repositions its offset marks.
+                reticleView.updateReticleOffsets(
+                        elevationPresenter.angle,
+                        horizontalPresenter.angle,
+                        elevationPresenter.getPrimaryUnit(),
+                        horizontalPresenter.getPrimaryUnit(),
+                        elevationPresenter.getMode(),
+                        horizontalPresenter.getMode()
+                );
+            }
         }
     }
 
@@ -422,7 +470,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The pro package in camera mode has no layout, so only the entry check is posted.
+        // The pro package in camera mode has no layout, so only the kept table and the entry
+        // check are posted.
         if(rangeView != null) {
             // Guarded because the pro package in camera mode never creates rangeView.
             rangeView.setRange(repository.store.plotTerminate);
@@ -430,6 +479,15 @@
             // after onResume has returned, in the order they were posted.
             new Handler().post(new UiRefreshTask(this, 0));
         }
+        // Posted after the refresh above, so a kept table is applied once the lifecycle has
+        // reached RESUMED and after that refresh has run; in camera mode only the static results
+        // change.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTable();
+            }
+        });
         new Handler().post(new UiRefreshTask(this, 1));
     }
 
